Opening a member in the template editor first starts a template edit session and downloads the data in a progress dialog. That dialog cannot be cancelled today. For a large data set, or a slow or hung connection, the user is stuck until the download finishes or fails.

The dialog should offer Cancel. When the user cancels, no editor should open and no error dialog should appear. Any local copies the interrupted download left behind should be removed, so that a later open starts clean. Opens that complete or fail should behave exactly as they do now.

`processOpen` runs the `FMIOpenTemplateEditSessionOperation` through the workbench progress service with `progressService.run(true, false, downloadOperation)`. The second argument is the cancelable flag. With it set to false, the dialog shows no usable Cancel button, and the operation's progress monitor never reports a cancel request. Whatever the operation does, the user cannot stop it from the UI. The comment above the call already says "non-cancelable", so this is a known limitation rather than an oversight somewhere else.

Flipping the flag to true is the core of the change. It is not enough on its own, though, because of how a cancelled `IRunnableWithProgress` reports back. By convention it either throws `InterruptedException` or lets an `OperationCanceledException` escape. The progress service probably turns the latter into an `InterruptedException` as well, but depending on the context it may instead arrive wrapped in an `InvocationTargetException`.

Today an `InterruptedException` falls into the generic `catch (Exception e)` and is rethrown. An `OperationCanceledException` inside an `InvocationTargetException` is not a `CoreException`, so it hits the "Rethrow the original exception" branch. Either way, a cancel would reach the caller as a failure, and the editor-opener framework would probably report it as an error. That is the wrong experience for a deliberate user action.

So I handle both shapes explicitly. In the `InvocationTargetException` handler, before the browse/edit message is chosen, I check whether the target is an `OperationCanceledException`. I also add a dedicated `catch (InterruptedException ...)` ahead of the generic catch. Both paths do the same two things: they call `FMIClientUtilities.cleanUpLocalFiles(FMIClientUtilities.getLocalPath(rsc))` and then return from `processOpen`.

The cleanup call is the same one that already runs before the download starts. Reusing it keeps the definition of "local copies" in one place, and it means a half-written file from the cancelled transfer does not linger until the next open. I inline the two lines rather than add a helper. A helper would need a `throws Exception` signature only to forward whatever the utility declares, and two one-line call sites do not justify it.

Returning early is consistent with what the method already does after an error dialog. There, `fmiInput` stays null and nothing opens. With a cancel, no dialog is shown and the caller sees a normal return. The `OperationCanceledException` check has to come before the `CoreException` test, because the existing branch would otherwise rethrow it. The new `InterruptedException` catch has to precede `catch (Exception e)`, or it would be unreachable.

One behavioural consequence is worth stating. Any `InterruptedException` from `progressService.run` is now treated as a cancel, not only ones caused by the button. In practice the dialog's cancel is the only realistic source, since the call blocks the UI thread in a modal context.

I also have to mend two comments. The one above `run` must no longer say non-cancelable, and it should describe how cancellation is handled. The one in the generic catch currently claims that `InterruptedException` propagates unchanged, which would become false. The import list gains `org.eclipse.core.runtime.OperationCanceledException`, next to the other `org.eclipse.core.runtime` imports.

As an example, take a `ZOSResourceImpl` whose download the user cancels midway. Today that cannot happen, since there is no cancel. If the operation were somehow interrupted, `open` would throw the `InterruptedException` to its caller. Under the new lines, the local path for `rsc` is cleaned, `IDE.setDefaultEditor` and `IDE.openEditor` are never reached, and `open` returns normally.

For a download that fails with a `CoreException` carrying a `MultiStatus`, nothing changes. `FMIErrorDialog.openError` is shown with the browse or edit message, exactly as before. A successful download also proceeds unchanged to `FMIEditorInput` creation and the editor open.

A test should pin down three things. First, a runnable that throws `InterruptedException` leads to no editor and no exception. Second, an `InvocationTargetException` wrapping `OperationCanceledException` behaves the same way. Third, a wrapped non-`CoreException` runtime exception is still rethrown. Whether the operation itself polls its monitor often enough for the cancel to take effect quickly still has to be checked. If it never checks, the button is merely inert, and nothing breaks.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.ui.RSEUIPlugin;
@@ -144,13 +145,23 @@
 			FMIOpenTemplateEditSessionOperation downloadOperation = new FMIOpenTemplateEditSessionOperation(rsc);
 			//Schedule downloadOperation and show status
 			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
-			// Runs in a forked, non-cancelable progress dialog and blocks until done. Failures
-			// arrive wrapped in InvocationTargetException, and only CoreException causes are
+			// Runs in a forked, cancelable progress dialog and blocks until done. A cancel
+			// request reaches the operation through its progress monitor; the resulting
+			// InterruptedException, or an OperationCanceledException wrapped in an
+			// InvocationTargetException, ends the open quietly below. Other failures arrive
+			// wrapped in InvocationTargetException, and only CoreException causes are
 			// turned into a dialog here.
-			progressService.run(true, false, downloadOperation);
+			progressService.run(true, true, downloadOperation);
 			IFile file = downloadOperation.getFile();
 			fmiInput = new FMIEditorInput(file, null, (ZOSResourceImpl) remoteFile, null);
 		} catch (InvocationTargetException ie){
+			//The user cancelled the download: discard partial local copies and open nothing
+			if (ie.getTargetException() instanceof OperationCanceledException)
+			{
+				FMIClientUtilities.cleanUpLocalFiles(FMIClientUtilities.getLocalPath(rsc));
+				return;
+			}
+
 			//Pick the error message for browse or edit
 			String message = browse ? UiPlugin.getString("EditorOpener.ErrorOpeningBrowse") : UiPlugin.getString("EditorOpener.ErrorOpeningEdit");
 			
@@ -175,9 +186,12 @@
 				ErrorDialog.openError(RSEUIPlugin.getActiveWorkbenchShell(), UiPlugin.getString("Editor.name"), message, (((CoreException)ie.getTargetException()).getStatus()));
 			}
 			
+		} catch (InterruptedException ie){
+			//The user cancelled the download: discard partial local copies and open nothing
+			FMIClientUtilities.cleanUpLocalFiles(FMIClientUtilities.getLocalPath(rsc));
+			return;
 		} catch (Exception e){
-			// InterruptedException and other failures from the progress service propagate
-			// unchanged.
+			// Other failures from the progress service propagate unchanged.
 			throw e;
 		}
 		if(fmiInput != null){
